When tracks are stored in both the file and the database, much of the manager behaves as if there were no store. The start time is never picked up, the end and distance are never saved, and the track list, stored points and point counts come back empty. An empty track, or the current one when deleted, can leave its file behind.

Make combined storage work throughout: save and read through the database, and clear both copies. Removing a track should also look in the configured track folder when nothing has been started or listed yet. Database-only and file-only storage otherwise behave as today.

The storage setting has three values, but the class serves only two of them properly. The comment on the enum admits it: File_And_DB is handled in some methods and falls to a default that does nothing in the others. In that mode points can be recorded that the same class then cannot read back, which makes the setting a trap.

The worst case is the end of a track. finishTrack groups File_And_DB with the database mode, so for a track with distance it calls saveToDb with the formatted current time. saveToDb then switches on the mode again and has a case only for TrackStorageMethod_DB. Take a combined track with a totalDistance of 3200: finishTrack reaches saveToDb, the default branch runs, the result is 0, and neither the end time nor the 3200 reaches the database. With the new condition the same call sets the create time to trackId, calls updateTrackEnd with 3200 and returns what that returns.

The start has the same hole. syncStorageInfo copies the start time and the text value from one store or the other and has no case for both, so in combined mode neither field is assigned there. That text is what getDistanceText hands out, and the record screen and the track popup both treat it as the start time of the track. The popup passes it straight to a time parser, so a text that was never filled in matters to a user.

Reading is the third group. getTrackList, getRoutePointsOf and getTrackPoints each start from an empty list and replace it only in the two single-store modes, and countPoints starts from 0 in the same way. For a combined track keyed "2024-05-01 08:00:00" that holds 40 stored points, countPoints returns 0 today. Under the new branch it asks the recorder and should give 40.

The cause is one pattern repeated: each method lists modes, when the question it really asks is whether the database or the file is in use. I could add a File_And_DB label to each switch, and that would be shorter. It would also keep the arrangement that let these methods drift apart. Two small predicates, usesDb and usesFile, state the question once, and each affected method becomes a plain condition on them.

In combined mode I have to choose which copy answers a read. I pick the database, because the key of a combined track is the database create time, and the summaries, the points and the counts should all agree on that key. Merging the file list into the database list would show every combined track twice unless I could match the two copies, and nothing here offers a reliable match. A track that exists only as a file therefore stays out of the combined list, as it does today, and still appears in file mode.

The key itself causes the remaining trouble. initFileStorage puts the file name into trackId, but a combined track ends up keyed by its create time, so the file name is lost to the manager. Suppose the file is named "a.txt" and the create time is "2024-05-01 08:00:00". Today removeTrack passes the create time to both stores, so the file store is asked for a name that is not its own. I keep the file name in a separate field, fileTrackId, and have fileNameOf translate the key when it equals the current trackId. The file store is then asked for "a.txt". In file mode the two values are the same string, so the translation changes nothing there.

Older combined tracks are a limit I accept. The manager knows the file name only for the current track, so for any other key fileNameOf returns the key unchanged, and the file store receives exactly what it receives now. Whether the create time happens to match the file name for those tracks still has to be checked in the file store. Solving it fully would mean storing the link between the two copies, and that would change saved data, which I do not want to do here.

The empty track needs care. Today, in combined mode, finishTrack deletes the database row of a track with zero distance and no points, and leaves the file alone. I compute that condition once and let both stores act on it. There is one exception: a combined track may be finishing without having been started in this manager, and then fileTrackId is empty. Asking the file store to delete a null or empty name is risky, so combined mode skips the file in that case. File mode keeps its unconditional call, guarded only by the check on fileStore, which now sits in deleteTrackFile.

Listing from the database has a side effect on removal. The file branch of getTrackList calls initBaseDir before it touches any path, but a combined list does not go that way. The main activity lists tracks and removes one by its key, so in combined mode the removal could reach the file store with no folder set. I therefore call initBaseDir in removeTrack itself. File mode gains from this too: a removal made before any start or listing now resolves against the configured folder instead of a missing one. I leave the call out of deleteTrackFile, so that finishing a track that never started does not suddenly point at a real folder.

The new field has to follow the lifetime of trackId. reset clears trackId to an empty string, and fileTrackId is cleared right beside it. If it survived, a later finish in combined mode could pass the guard on the strength of the previous track's name. With both cleared, the next file start initialises the store and sets the pair together.

countPoints has one habit that carries over. In database mode it sets the recorder's create time to the track being counted, and combined mode now does the same. saveToDb and the empty-track path both set the create time back to trackId before they act, so ending a track still hits the right row. Whether storing a point between those two moments depends on that value needs a check in the recorder. It would be an existing question for database mode as well, so I do not treat it differently here.

Several comments become false and have to move with the code: the one on the enum, the one on trackId, the note in initFileStorage about what trackId holds, and the remark that only database mode writes the end. The public names, parameters and return types stay as they are, so the screens and the service that use the manager need no change. What a caller notices in combined mode is real data where there was nothing, and a return value from saveToDb that is no longer always 0.

Tests should run each operation under all three modes with recording stand-ins for the stores. In combined mode they should pin down that finishing a track with distance updates the end once, that finishing an empty one deletes the row and the file under its own name, and that an empty finish without a start never asks the file store to delete. They should also check that lists, points and counts come from the database. For the two single modes the calls should be the same as before, apart from the folder being resolved ahead of a removal in file mode.

@@ -29,8 +29,8 @@
 public class TrackManager {
 
     /**
-     * Selects the store each dispatching method uses; File_And_DB is handled only in some methods
-     * and falls to the default no-op in the others.
+     * Selects the stores in use. With File_And_DB a track is written to both stores and read back
+     * from the database, whose create time is then the key of the track.
      */
     public static enum StorageMethod {
         TrackStorageMethod_File, TrackStorageMethod_DB, TrackStorageMethod_File_And_DB
@@ -53,20 +53,32 @@
         return instance;
     }
 
+    /**
+     * True in every mode that keeps tracks in the database, alone or next to a file.
+     */
+    private static boolean usesDb() {
+        return storageMethod == StorageMethod.TrackStorageMethod_DB
+                || storageMethod == StorageMethod.TrackStorageMethod_File_And_DB;
+    }
+
+    /**
+     * True in every mode that keeps tracks in a text file, alone or next to the database.
+     */
+    private static boolean usesFile() {
+        return storageMethod == StorageMethod.TrackStorageMethod_File
+                || storageMethod == StorageMethod.TrackStorageMethod_File_And_DB;
+    }
+
     private void syncStorageInfo() {
-        // Copies the start time and a text value from the active store; in file mode the text is
-        // the trackId, and getDistanceText returns it until reset sets "0".
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-                startTime = dbStore.getStartMillis();
-                distanceText = dbStore.getStartTime();
-                break;
-            case TrackStorageMethod_File:
-                startTime = fileStore.getStartTime();
-                distanceText = fileStore.getTrackId();
-                break;
-            default:
-                break;
+        // Copies the start time and a text value from the database when it is in use, otherwise
+        // from the file store; in file mode the text is the trackId, and getDistanceText returns
+        // it until reset sets "0".
+        if (usesDb()) {
+            startTime = dbStore.getStartMillis();
+            distanceText = dbStore.getStartTime();
+        } else if (usesFile()) {
+            startTime = fileStore.getStartTime();
+            distanceText = fileStore.getTrackId();
         }
     }
 
@@ -76,10 +88,15 @@
      */
     private String baseDir;
     /**
-     * Key of the current track: the DB create time or, in file mode, the file name; reset clears
-     * it so the next file start calls init again.
+     * Key of the current track: the DB create time whenever the database is in use, or the file
+     * name in file mode; reset clears it so the next file start calls init again.
      */
     private String trackId;
+    /**
+     * File name of the current track, kept apart from trackId because in File_And_DB mode trackId
+     * holds the DB create time; reset clears it together with trackId.
+     */
+    private String fileTrackId;
     private long startTime;
     /**
      * Metres accumulated as a long; each += of a double distance drops the fraction.
@@ -151,11 +168,12 @@
         if (TextUtils.isEmpty(baseDir)) {
             baseDir = AppSettings.getInstance().getTrackDir();
         }
-        // Only the first start of a track initializes the file store; trackId then holds the file
-        // name, which later delete and count calls use as the relative name.
+        // Only the first start of a track initializes the file store. trackId then holds the file
+        // name too, until the DB start of File_And_DB mode replaces it with the create time.
         if (TextUtils.isEmpty(trackId)) {
             fileStore.init(baseDir, trackName);
-            trackId = fileStore.getFileName();
+            fileTrackId = fileStore.getFileName();
+            trackId = fileTrackId;
         }
         // Runs on every start; an existing file is kept.
         fileStore.createFile();
@@ -286,26 +304,21 @@
      * 停止记录轨迹
      */
     public void finishTrack() {
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-            case TrackStorageMethod_File_And_DB:
-                // A track with no distance and no accepted points is deleted instead of saved.
-                if (totalDistance == 0 && points.size() == 0) {
-                    dbStore.setCreateTime(trackId);
-                    dbStore.deleteCurrentTrack();
-                } else {
-                    // The current wall-clock time is formatted as the end time; saveToDb writes it
-                    // only in DB mode.
-                    saveToDb(formatDuration(System.currentTimeMillis()));
-                }
-                break;
-            case TrackStorageMethod_File:
-                if (totalDistance == 0 && points.size() == 0 && fileStore != null) {
-                    fileStore.deleteTrack(baseDir, trackName, trackId);
-                }
-                break;
-            default:
-                break;
+        // A track with no distance and no accepted points is deleted instead of saved.
+        boolean isEmptyTrack = totalDistance == 0 && points.size() == 0;
+        if (usesDb()) {
+            if (isEmptyTrack) {
+                dbStore.setCreateTime(trackId);
+                dbStore.deleteCurrentTrack();
+            } else {
+                // The current wall-clock time is formatted as the end time.
+                saveToDb(formatDuration(System.currentTimeMillis()));
+            }
+        }
+        // In File_And_DB mode the file is deleted only when this manager started it and so knows
+        // its name.
+        if (isEmptyTrack && usesFile() && (!usesDb() || !TextUtils.isEmpty(fileTrackId))) {
+            deleteTrackFile(trackId);
         }
 
         reset();
@@ -435,17 +448,12 @@
 
     public int saveToDb(String endTime) {
         int result = 0;
-        // Only DB mode writes; the other modes return 0.
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-                dbStore.setCreateTime(trackId);
-                // The recorder's create time is set to the current trackId first to pick the row
-                // being updated.
-                result = dbStore.updateTrackEnd(endTime, totalDistance);
-                break;
-
-            default:
-                break;
+        // Every mode that uses the database writes; file mode returns 0.
+        if (usesDb()) {
+            // The recorder's create time is set to the current trackId first to pick the row
+            // being updated.
+            dbStore.setCreateTime(trackId);
+            result = dbStore.updateTrackEnd(endTime, totalDistance);
         }
         return result;
     }
@@ -458,24 +466,31 @@
         if (TextUtils.isEmpty(createTime)) {
             return;
         }
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-                dbStore.deleteTrack(createTime);
-                break;
-            case TrackStorageMethod_File:
-                if (fileStore != null) {
-                    fileStore.deleteTrack(baseDir, trackName, createTime);
-                }
-                break;
-            case TrackStorageMethod_File_And_DB:
-                dbStore.deleteTrack(createTime);
-                if (fileStore != null) {
-                    fileStore.deleteTrack(baseDir, trackName, createTime);
-                }
-                break;
-            default:
-                break;
-        }
+        if (usesDb()) {
+            dbStore.deleteTrack(createTime);
+        }
+        if (usesFile()) {
+            // A removal can come before any start or file listing has set baseDir.
+            initBaseDir();
+            deleteTrackFile(createTime);
+        }
+    }
+
+    private void deleteTrackFile(String key) {
+        if (fileStore != null) {
+            fileStore.deleteTrack(baseDir, trackName, fileNameOf(key));
+        }
+    }
+
+    /**
+     * Translates a track key into the name the file store expects. Only the current track has a
+     * file name known to differ from its key; any other key is passed on as it is.
+     */
+    private String fileNameOf(String key) {
+        if (!TextUtils.isEmpty(fileTrackId) && TextUtils.equals(key, trackId)) {
+            return fileTrackId;
+        }
+        return key;
     }
 
     public int countPoints(String trackSerialId) {
@@ -483,19 +498,14 @@
             return 0;
         }
         int pointCount = 0;
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-                dbStore.setCreateTime(trackSerialId);
-                pointCount = dbStore.countPoints();
-                break;
-            case TrackStorageMethod_File:
-                // File mode counts only lines that contain a comma, since loadLatLngs skips the
-                // others.
-                List<PointGeometry> pts = fileStore.loadLatLngs(baseDir, trackName, trackSerialId);
-                pointCount = pts.size();
-                break;
-            default:
-                break;
+        if (usesDb()) {
+            dbStore.setCreateTime(trackSerialId);
+            pointCount = dbStore.countPoints();
+        } else if (usesFile()) {
+            // File mode counts only lines that contain a comma, since loadLatLngs skips the
+            // others.
+            List<PointGeometry> pts = fileStore.loadLatLngs(baseDir, trackName, trackSerialId);
+            pointCount = pts.size();
         }
         return pointCount;
     }
@@ -514,6 +524,7 @@
         distanceText = "0";
 
         trackId = "";
+        fileTrackId = "";
 
         // In non-file modes the recorder is closed and the singleton dropped, so the next
         // getInstance builds a new manager; file mode keeps this instance with its baseDir and
@@ -532,56 +543,36 @@
      */
     public List<TrackSummary> getTrackList() {
         List<TrackSummary> trackInfos = new ArrayList<TrackSummary>();
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-                trackInfos = dbStore.loadTracks();
-                break;
-            case TrackStorageMethod_File:
-                if (fileStore != null) {
-                    // Ensures baseDir is set before the file store resolves paths.
-                    initBaseDir();
-                    trackInfos = fileStore.loadTrackList(baseDir, trackName);
-                }
-                break;
-            default:
-                break;
+        // With both stores in use only the database is listed, so no track appears twice.
+        if (usesDb()) {
+            trackInfos = dbStore.loadTracks();
+        } else if (usesFile() && fileStore != null) {
+            // Ensures baseDir is set before the file store resolves paths.
+            initBaseDir();
+            trackInfos = fileStore.loadTrackList(baseDir, trackName);
         }
         return trackInfos;
     }
 
     public List<PointGeometry> getRoutePointsOf(String createTime) {
         List<PointGeometry> trackRecords = new ArrayList<PointGeometry>();
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-                trackRecords = dbStore.loadTrackPoints(createTime);
-                break;
-            case TrackStorageMethod_File:
-                if (fileStore != null) {
-                    initBaseDir();
-                    trackRecords = fileStore.loadLatLngs(baseDir, trackName, createTime);
-                }
-                break;
-            default:
-                break;
+        if (usesDb()) {
+            trackRecords = dbStore.loadTrackPoints(createTime);
+        } else if (usesFile() && fileStore != null) {
+            initBaseDir();
+            trackRecords = fileStore.loadLatLngs(baseDir, trackName, createTime);
         }
         return trackRecords;
     }
 
     public List<TrackPoint> getTrackPoints(TrackSummary info) {
         List<TrackPoint> recordDetails = new ArrayList<TrackPoint>();
-        switch (storageMethod) {
-            case TrackStorageMethod_DB:
-                recordDetails = dbStore.loadPointsOf(info);
-                break;
-            case TrackStorageMethod_File:
-                if (fileStore != null) {
-                    initBaseDir();
-                    // The summary's create time holds the file name that loadTrackList set.
-                    recordDetails = fileStore.loadPoints(baseDir, trackName, info.getCreateTime());
-                }
-                break;
-            default:
-                break;
+        if (usesDb()) {
+            recordDetails = dbStore.loadPointsOf(info);
+        } else if (usesFile() && fileStore != null) {
+            initBaseDir();
+            // The summary's create time holds the file name that loadTrackList set.
+            recordDetails = fileStore.loadPoints(baseDir, trackName, info.getCreateTime());
         }
         return recordDetails;
     }
